When a view in the tabbed pager layout has the right ID but the wrong class, binding fails with a bare ClassCastException. The message does not say which ID was at fault, so the layout has to be searched by hand. If the root is not a CoordinatorLayout, the failure comes only at the very end, after every child has been looked up and every include bound, and it names neither the layout nor the root.

Binding should stop at the first such problem with a message naming the offending ID, or the layout for the root, together with the class found and the class required. Missing views must still be reported exactly as they are today.

The bind method resolves twenty-one views by ID. It records each ID in the local id before the lookup and breaks out of the missingId block when a lookup comes back null. After the block it turns the recorded ID into a resource name and throws a NullPointerException that names it. That path is well covered. The typed lookups are another matter: appBar, pager, valueOne, valueTwo, label, valueThree, indicatorRow, secondPager and the four second-pager views all go through a raw Java cast wrapped around ViewBindings.findChildViewById.

The comment above the valueOne lookup already admits the gap. A view of a different class throws ClassCastException rather than the missing-view exception. The runtime message for such a cast names the two classes, but not the resource ID, and the same class can sit under several IDs here. valueOne, valueTwo, valueThree and their three second-pager twins are all FadingValueChangeTextView. If one of the six turns out to be a plain TextView in some layout variant, the exception cannot say which one. The id local holds exactly that information at the moment of failure, but the cast never consults it.

The root has a similar problem in a worse spot. The cast of rootView to CoordinatorLayout happens only in the final return. By that point all twenty-one lookups have run and seven include bindings have been built. A wrong root therefore does the full amount of work and then fails with a message that names no layout. The comment above the return states the requirement but nothing enforces it early.

My aim is to keep the missing-view behaviour exactly as it is and to make the wrong-class case equally clear. I will add a small private generic helper that takes rootView, the ID and the required class. It calls ViewBindings.findChildViewById the same way the file already does. It returns null when nothing is found, so the caller's existing null check and break still decide the missing case. If a view is found but type.isInstance rejects it, the helper throws a ClassCastException whose message holds the resource name of the ID, the class actually found and the class required. Otherwise it returns type.cast of the view.

I keep the exception type as ClassCastException on purpose. Any code that catches the current failure by type keeps working, and only the message becomes more useful. Switching to NullPointerException would blur "absent" and "wrong class", which the file's own comments treat as separate outcomes.

One alternative suggests itself: keep the casts and catch ClassCastException around the whole missingId block, then report the current id. I prefer not to. A catch around the block would also swallow class-cast failures thrown from inside the include bind calls, such as ToolbarIncludeBinding.bind or HeaderIncludeBinding.bind. Those would then be reported against the include's own ID, even though the real fault lies in a view inside the include. Checking at each typed lookup keeps the blame exact and leaves the include bindings to report their own problems.

For the root I add an instanceof check at the top of bind, before any lookup. If it fails, it throws ClassCastException with the resource name of R.layout.tabbed_pager, the root's actual class and CoordinatorLayout's class name. Naming the layout is the most useful thing here: the root has no required ID, and the typical mistake is passing a view from another layout into bind. The cast in the final return stays, because the constructor takes a CoordinatorLayout. It can no longer fail, and I will rewrite its comment to say so.

Take a concrete example. Suppose valueTwo is a TextView while every other view is correct. Today the appBar, toolbar, header, pager and valueOne lookups succeed, and the valueTwo cast throws. The message mentions the TextView and FadingValueChangeTextView classes but leaves open which of the six fading-value IDs is wrong. With the helper, the same call order reaches valueTwo and throws. The message reads "View with ID " followed by the full resource name ending in id/valueTwo, then the TextView class name, then ", not the required " and the FadingValueChangeTextView class name.

A second example: bind is called with a FrameLayout root that happens to hold all the right children. Today every lookup succeeds, seven include bindings are built, and the return throws a cast failure. With the new check nothing is looked up or bound at all. The message names the tabbed_pager layout resource, FrameLayout and CoordinatorLayout.

Ordering needs care. The lookup order is documented in a comment: when several views are missing, the earliest one in that order is reported. With the helper, a wrong class is detected at the same point in that order where the cast used to fail. So the earliest problem of either kind is still the one reported. I will extend the comment to say "missing or of the wrong class". The root check now runs first, and that is the one intended change in order: a wrong root used to be the last thing discovered.

The untyped lookups stay as they are: the seven includes, divider and spacer. They are plain View, so no class can be wrong. The include bindings perform their own checks. ToolbarIncludeBinding and the others are bound as soon as their view is found, exactly as now. Callers see nothing new: both inflate methods still end in bind, the constructor and its argument order are unchanged, and every public field keeps its type. The UsageFragment code that reads binding.pager, binding.valueOne and the include bindings compiles and behaves as before on a correct layout.

Some comments must change with the code. The valueOne comment will say the helper checks the class and names the ID. The header comment will say that a wrong class or a wrong root aborts with a ClassCastException naming the ID or layout. The lookup-order comment picks up the wrong-class case, and the return comment notes that the root was checked earlier. No new import is needed: Nullable and CoordinatorLayout are already imported, and Class is in java.lang.

There are edge cases in the helper itself. getResourceName is called only on the failure path, just as in the existing missing-view path, so a correct layout pays nothing extra beyond one isInstance check per typed lookup. type.cast after isInstance cannot fail. A null view never reaches the isInstance check. The root check calls getResourceName on a layout ID defined in this module's R class, so it resolves like the view IDs do.

A test should pin down several things. With a correct layout, bind returns an instance whose fields equal the views found by ID. A layout missing valueTwo still throws NullPointerException with "Missing required view with ID: " and the valueTwo name. A layout where valueTwo is a TextView throws ClassCastException whose message contains the valueTwo resource name and both class names. A root that is not a CoordinatorLayout throws before any include binding is created, with the layout name in the message. When an earlier view is missing and a later one has the wrong class, the missing one is still the one reported.

@@ -4,8 +4,9 @@
  * It implements ViewSource rather than ViewBinding directly, and getView hands out the same root
  * as getRoot. Both inflate methods end in bind, which resolves every required view by ID in one
  * pass and turns each included layout into its own binding before building the instance. The first
- * absent ID aborts the pass with a NullPointerException naming that ID, so an instance always has
- * every field set.
+ * absent ID aborts the pass with a NullPointerException naming that ID, and a view of the wrong
+ * class, or a root that is not a CoordinatorLayout, aborts it with a ClassCastException naming the
+ * ID or the layout, so an instance always has every field set with the right class.
  */
 package app.ui.binding;
 
@@ -175,8 +176,36 @@
     return bind(root);
   }
 
+  /**
+   * Finds a required view like ViewBindings.findChildViewById, but checks its class before handing
+   * it back. Returns null when the ID is absent, so bind can still report it as missing; a view of
+   * another class throws a ClassCastException whose message names the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", not the required " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static TabbedPagerBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong layout fails at once and names the layout,
+    // instead of after every child has been found and every include bound.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.tabbed_pager);
+      throw new ClassCastException("Root view for " + layout + " is "
+          + rootView.getClass().getName() + ", not the required "
+          + CoordinatorLayout.class.getName());
+    }
     // Holds the ID of the lookup under way; when a break leaves the block it names the missing
     // view.
     int id;
@@ -185,9 +214,9 @@
       // Lookups follow this order, not the field or constructor order: app bar, toolbar, header,
       // first pager with its three values and label, stats and chart includes, indicator row, tip
       // and list includes, divider, spacer, footer, then the second pager set. When several views
-      // are missing, the earliest one here is reported.
+      // are missing or of the wrong class, the earliest one here is reported.
       id = R.id.appBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findTypedChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
@@ -211,33 +240,33 @@
       HeaderIncludeBinding headerIncludeBinding = HeaderIncludeBinding.bind(headerInclude);
 
       id = R.id.pager;
-      ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = findTypedChild(rootView, id, ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.valueOne;
-      // The cast assumes the view with ID valueOne is a FadingValueChangeTextView; a different
-      // class throws ClassCastException rather than the missing-view exception.
-      FadingValueChangeTextView valueOne = (FadingValueChangeTextView) ViewBindings.findChildViewById(rootView, id);
+      // The lookup also checks that the view with ID valueOne is a FadingValueChangeTextView; a
+      // different class throws a ClassCastException naming this ID, not the missing-view exception.
+      FadingValueChangeTextView valueOne = findTypedChild(rootView, id, FadingValueChangeTextView.class);
       if (valueOne == null) {
         break missingId;
       }
 
       id = R.id.valueTwo;
-      FadingValueChangeTextView valueTwo = (FadingValueChangeTextView) ViewBindings.findChildViewById(rootView, id);
+      FadingValueChangeTextView valueTwo = findTypedChild(rootView, id, FadingValueChangeTextView.class);
       if (valueTwo == null) {
         break missingId;
       }
 
       id = R.id.label;
-      ConfigurableTextView label = (ConfigurableTextView) ViewBindings.findChildViewById(rootView, id);
+      ConfigurableTextView label = findTypedChild(rootView, id, ConfigurableTextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.valueThree;
-      FadingValueChangeTextView valueThree = (FadingValueChangeTextView) ViewBindings.findChildViewById(rootView, id);
+      FadingValueChangeTextView valueThree = findTypedChild(rootView, id, FadingValueChangeTextView.class);
       if (valueThree == null) {
         break missingId;
       }
@@ -257,7 +286,7 @@
       ChartIncludeBinding chartIncludeBinding = ChartIncludeBinding.bind(chartInclude);
 
       id = R.id.indicatorRow;
-      LinearLayout indicatorRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout indicatorRow = findTypedChild(rootView, id, LinearLayout.class);
       if (indicatorRow == null) {
         break missingId;
       }
@@ -298,39 +327,40 @@
       PagerFooterBinding footerIncludeBinding = PagerFooterBinding.bind(footerInclude);
 
       id = R.id.secondPager;
-      ViewPager2 secondPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 secondPager = findTypedChild(rootView, id, ViewPager2.class);
       if (secondPager == null) {
         break missingId;
       }
 
       id = R.id.secondValueOne;
-      FadingValueChangeTextView secondValueOne = (FadingValueChangeTextView) ViewBindings.findChildViewById(rootView, id);
+      FadingValueChangeTextView secondValueOne = findTypedChild(rootView, id, FadingValueChangeTextView.class);
       if (secondValueOne == null) {
         break missingId;
       }
 
       id = R.id.secondValueTwo;
-      FadingValueChangeTextView secondValueTwo = (FadingValueChangeTextView) ViewBindings.findChildViewById(rootView, id);
+      FadingValueChangeTextView secondValueTwo = findTypedChild(rootView, id, FadingValueChangeTextView.class);
       if (secondValueTwo == null) {
         break missingId;
       }
 
       id = R.id.secondLabel;
-      ConfigurableTextView secondLabel = (ConfigurableTextView) ViewBindings.findChildViewById(rootView, id);
+      ConfigurableTextView secondLabel = findTypedChild(rootView, id, ConfigurableTextView.class);
       if (secondLabel == null) {
         break missingId;
       }
 
-      // Last of twenty-one checks; reaching the return below means every view was found.
+      // Last of twenty-one checks; reaching the return below means every view was found with the
+      // right class.
       id = R.id.secondValueThree;
       FadingValueChangeTextView secondValueThree =
-          (FadingValueChangeTextView) ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, FadingValueChangeTextView.class);
       if (secondValueThree == null) {
         break missingId;
       }
 
-      // rootView must be a CoordinatorLayout for this cast to succeed; the arguments follow the
-      // constructor's order, which differs from the lookup order above.
+      // rootView was checked to be a CoordinatorLayout on entry, so this cast cannot fail; the
+      // arguments follow the constructor's order, which differs from the lookup order above.
       return new TabbedPagerBinding((CoordinatorLayout) rootView, pager, headerIncludeBinding,
           valueOne, valueTwo, label, valueThree, statsIncludeBinding, chartIncludeBinding,
           indicatorRow, appBar, toolbarIncludeBinding, secondPager, secondValueOne, secondValueTwo,
